After a date or time is picked, opening the picker again jumps back to the moment the screen opened instead of the value just chosen. That makes adjusting a pick awkward. The pickers should reopen at the last chosen value, and go back to the current clock after a reset.

The date and time pickers in onClick are built from the shared fields. The date picker gets mYear, mMonth and mDay, and the time picker gets mHour and mMinute. Their callbacks only write editDate or editTime and currentDate or currentTime. They never touch those fields. The existing comment in onTimeSet already says the picker reopens at the original time, and the date picker comment says it opens at the last getCurrentDate value. So every reopen starts from the creation clock. Someone who picked the wrong day has to scroll all the way back from today.

The simplest fix is to have each callback also store what it hands back into the same fields the dialog is built from. That means year, month and dayOfMonth go into mYear, mMonth and mDay, and hourOfDay and minute go into mHour and mMinute. I considered parsing editDate and editTime each time a picker opens, which would also follow hand-typed text. But that means splitting the unpadded "d-m-yyyy" and "h:m" strings and handling junk. Reusing the fields the dialog already reads keeps it small. The month stays zero-based in mMonth, matching what the picker returns and what getCurrentDate stores, so the "+ 1" display logic is untouched.

Reset clears all four text fields. If the fields kept the last pick, the pickers would then reopen at a value the form no longer shows. So reset also calls getCurrentDate and getCurrentTime, putting the pickers back at the present moment. proceed still refreshes the clock fields itself before filling empty date or time, so saving is unaffected. mSecond is only written by getCurrentTime and nothing here depends on it. The comments that claim the old reopen behaviour must be corrected.

Take a screen opened on 7-3-2024 at 14:5 where the user picks 20 May 2023. Today the date picker reopens at 7 March 2024 (mMonth 2). Afterwards it reopens at 20 May 2023 (mMonth 4). Picking 9:30 and reopening gives 14:05 today and 9:30 afterwards. A Robolectric test should pick a date, reopen the dialog and check the preselected values. It should also press reset and check that they return to the clock.

@@ -452,14 +452,18 @@
 
         // pick a date
         if (v == pickDate) {
-            // Picker opens at the date last read by getCurrentDate, which is the creation time
-            // unless a save attempt refreshed it.
+            // Picker opens at the last picked date, or at the date last read by getCurrentDate
+            // when nothing has been picked since creation or reset.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Month from the picker is zero-based, hence the one added for display.
                     editDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                     currentDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                    // Remembered so the picker reopens at this date.
+                    mYear = year;
+                    mMonth = month;
+                    mDay = dayOfMonth;
                 }
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -472,10 +476,11 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Only text and currentTime change here; mHour and mMinute keep their earlier
-                    // values, so the picker reopens at the original time.
+                    // mHour and mMinute are updated too, so the picker reopens at the chosen time.
                     editTime.setText(hourOfDay + ":" + minute);
                     currentTime = hourOfDay + ":" + minute;
+                    mHour = hourOfDay;
+                    mMinute = minute;
                 }
             }, mHour, mMinute, false);
             timePickerDialog.show();
@@ -489,6 +494,9 @@
             editYear.setText("");
             editDate.setText("");
             editTime.setText("");
+            // Pickers go back to the current clock instead of the last picked values.
+            getCurrentDate();
+            getCurrentTime();
         }
 
     }
